When the connection drops during a call and the local participant switches the microphone or camera, that change is announced straight away, although the socket cannot take it. The room can then show the wrong mic or camera state after the connection returns. Hold such announcements while the connection is lost and send only the latest one for each device once it is back.

Today sendMediaState builds a MuteDeviceCoroutine and invokes it immediately, whatever the state of the connection. The class already has pendingTasks, whose comment promises that commands the socket could not take are sent again once it is connected, and sendPendingTasks empties it. But sendMediaState never puts anything there, so a mic or camera switch made during an outage goes out once, while the socket is down. Probably that announcement is simply lost, although what MuteDeviceCoroutine does on failure still has to be checked.

The signal I need already exists. reconcileMissingState drops isReconnected because the socket is back, so despite its name a true value means the connection is lost. I check that flag in sendMediaState, and not in its callers, because the meeting screen also calls sendMediaState directly, for example with type 2 and false. While the flag is false, the announcement goes out at once, as it does now.

A plain list would replay every switch. If someone mutes, unmutes and mutes again during an outage, the room would get three messages where only the last one matters, and if the helper works asynchronously, their order may not be guaranteed. So I key pendingTasks by the media type, and a later switch replaces the earlier one. Take sendMediaState(2, true) followed by sendMediaState(2, false) during an outage. Now both are attempted immediately and sendPendingTasks finds nothing to send. With the keyed map, neither goes out during the outage, and a single type 2 message with muted false follows afterwards. If sendMediaState(1, true) is also called, its entry has its own key, so the camera message is sent as well.

There is a gap to cover. sendPendingTasks runs when the socket is authenticated, but isReconnected only drops in reconcileMissingState, which probably comes later. A switch made between the two would be held with nothing left to send it. So reconcileMissingState has to empty the queue too, right after the flag drops. It should not call sendPendingTasks for that, because that would also run NotifyAuthenticationCoroutine a second time. I therefore move the copy, clear and run steps into a private function that both use. The held lambda invokes MuteDeviceCoroutine directly and does not go back through sendMediaState, since the flag may still be true when sendPendingTasks runs and the message would be queued again. Reading the flag inside the lock on pendingTasks means that a switch is either sent at once or stored before the emptying that follows the flag's drop.

Tests should pin down that a switch with isReconnected false is sent immediately, that repeated switches of one type during an outage produce one message with the last value, and that types 1 and 2 are both kept. They should also cover a switch held after sendPendingTasks, which must go out from reconcileMissingState, and check that a second emptying sends nothing again.

@@ -179,7 +179,9 @@
     /**
      * Commands the socket could not take while it was down, sent again once it is connected.
      */
-    private val pendingTasks = mutableListOf<() -> Unit>()
+    // Keyed by the media type of sendMediaState, so a later switch of the same device replaces the
+    // one still waiting.
+    private val pendingTasks = mutableMapOf<Int, () -> Unit>()
 
     /**
      * The same controller passed in; helpers reach the native peer through it.
@@ -352,10 +354,17 @@
     }
 
     /**
-     * Tells the room the local microphone (type 2) or camera (type 1) changed.
+     * Tells the room the local microphone (type 2) or camera (type 1) changed. While the connection
+     * is lost this waits, and only the last change of each type is sent once it is back.
      */
     fun sendMediaState(type: Int, muted: Boolean) {
-        MuteDeviceCoroutine(this, type, muted)()
+        val send: () -> Unit = { MuteDeviceCoroutine(this, type, muted)() }
+        // The flag is read under the lock, so a change is stored before the queue is emptied for
+        // the last time, or else sent at once.
+        val held = synchronized(pendingTasks) {
+            isReconnected.also { lost -> if (lost) pendingTasks[type] = send }
+        }
+        if (!held) send()
     }
 
     fun toggleMic() {
@@ -465,6 +474,8 @@
         // The socket is back, so the lost-connection flag drops before anything else.
         isReconnected = false
         lastEventTime = uTimeMs
+        // A switch made after sendPendingTasks but before the flag dropped is still waiting.
+        runPendingTasks()
         // Who is in the room may have changed while the socket was down.
         needRefresh = needRefresh || peers.any { peer -> findPeerIdByUserId(peer.userId) == 0 }
         // E.g. members u1 and peers u1, u2: u2 maps to 0, so needRefresh becomes true, and once
@@ -564,12 +575,16 @@
      * The socket is (again) authenticated: what waited for it is sent, and the screen is told.
      */
     fun sendPendingTasks() {
-        // The list is copied and cleared under the lock, then run outside it, so a task queued
-        // while these run waits for the next call.
-        val tasks = synchronized(pendingTasks) { pendingTasks.toList().also { pendingTasks.clear() } }
-        tasks.forEach { it() }
+        runPendingTasks()
         // Runs only after the queued commands have gone out.
         NotifyAuthenticationCoroutine(this)()
+    }
+
+    private fun runPendingTasks() {
+        // The tasks are copied and cleared under the lock, then run outside it, so a task queued
+        // while these run waits for the next call.
+        val tasks = synchronized(pendingTasks) { pendingTasks.values.toList().also { pendingTasks.clear() } }
+        tasks.forEach { it() }
     }
 
     /**
